The pull-to-refresh layout always allows both gestures. A screen has no way to say that it has no more pages to load, or that it cannot refresh at all. So when the list is at its end, every pull-up still brings out the footer and calls onLoadMore again. The screen then has to finish a load that should never have started. I want each direction to be switchable on and off from code, with both on by default so existing screens keep their behaviour. When a direction is off, that drag should go to the content as an ordinary touch. Refreshes and loads already running must still end normally.

Today dispatchTouchEvent decides whether a move is a pull with two conditions. A pull-down starts when the move is downward, the footer is closed and `pullable.canPullDown()` holds, unless the state is LOADING. A pull-up starts when the move is upward and `pullable.canPullUp()` holds, unless the state is REFRESHING. Nothing else gates either one. Apart from a running refresh, the only thing that can stop a pull-up at the bottom of a list is the content's own `canPullUp()`. That describes scroll position, not whether there is anything left to fetch. The fragment and the activity that use this layout call `loadmoreFinish` after each load, and nothing lets them close the footer for good once the data has run out.

What I want is two public switches, one per direction, both defaulting to true. With a switch off, that direction can no longer start a pull. Everything else in the gesture handling stays as it is. I will name them setPullDownEnabled and setPullUpEnabled, each with a getter, and back them with two boolean fields next to `pullDownY` and `pullUpY`.

The key decision is where the check goes. Both branches have the shape "continues while already out, or starts when the conditions hold". I put the flag only in the "starts" half. That is `pullDownEnabled && dy > 0 && pullUpY == 0 && pullable.canPullDown()` and `pullUpEnabled && dy < 0 && pullable.canPullUp()`. The "continues while pullDownY > 0" and "pullUpY > 0" parts stay untouched.

This matters for a refresh that is already running. After release in REFRESHING, `pullDownY` is held at the header height, and the header can still be dragged while refreshing. If the flag gated the whole branch, switching pull-down off during a refresh would make that open header stop reacting to drags. Worse, the move would then fall through to the child with the header still out. Gating only the start keeps a running refresh or load behaving exactly as today until `refreshFinish` or `loadmoreFinish` closes it.

I considered hiding the header or footer view when its direction is off. It is not needed. With `pullDownY` and `pullUpY` at zero, onLayout puts the header entirely above the content (bottom at offset 0) and the footer entirely below it. Neither shows unless pulled, and a disabled direction can no longer be pulled. Changing visibility would also fight with `changeState`, which is the single place that keeps the icons and texts in step.

When a switch is turned off, the setter also has to handle a pull of that direction that is partly out but not yet refreshing or loading. If I only flip the flag, a header in RELEASE_TO_REFRESH stays open. On ACTION_UP the existing code would still see RELEASE_TO_REFRESH and call `onRefresh`, the very thing the caller just forbade. So the setter, when disabling, collapses the pull if it is not already in the working state.

For pull-down, that means: if `state != REFRESHING` and `pullDownY > 0`, set `pullDownY` to 0. If the state is RELEASE_TO_REFRESH, go back to INIT through `changeState`. Then request a layout. The pull-up setter mirrors this with LOADING, `pullUpY` and RELEASE_TO_LOAD.

I deliberately call `changeState(INIT)` only for the matching release state. The two pulls can't both be out, but the state could belong to the other direction in principle. A blanket reset would then be wrong. Enabling a switch does nothing beyond setting the flag.

If the collapse happens in the middle of a gesture, later moves behave sensibly. `pullDownY` is 0 and the flag is false, so the pull-down branch is skipped. The move then either starts a pull-up under the usual rules or breaks out to the child. `childCancelled` is already true from the earlier pull, so the final ACTION_UP is still swallowed and cannot become a click. That is the behaviour I want.

Here is an example with pull-up switched off and the content scrolled to its bottom. A finger moves up 60px in one event, so `dy` is -30. Today the pull-up branch is taken: `pullUpY` becomes 30, the state is set by comparing 30 with the footer height, the child gets a synthetic cancel, and the event is consumed. With the new lines the start condition fails on `pullUpEnabled`. `pullUpY` is 0, so the branch is skipped and the else breaks. The move reaches the child unchanged and `childCancelled` stays false. The following ACTION_UP then reaches the child as usual, and the caller's `onLoadMore` is never called.

A second example has both switches at their default of true. A 100px downward drag at the top gives `dy` of 50. It takes the pull-down branch exactly as before, because `pullDownEnabled && ...` reduces to the old condition. Callers that never touch the switches see no difference. `refreshFinish` and `loadmoreFinish` are untouched, and so are their calls with 0 or 5.

The comments need updating to stay true. The file header says vertical drags at the top or bottom grow the pull distances. That now holds only for an enabled direction. The class javadoc should tell layout users the switches exist. The comment above the pull-down condition lists when a pull starts and must now mention the flag and the running-refresh exception. The pull-up condition gets a matching comment. The "Neither direction applies" comment in the else branch remains accurate.

A test, built like the existing one that constructs the layout and calls `onFinishInflate` by hand, should pin down a few things. With pull-up disabled, an upward drag past the footer height followed by ACTION_UP must not call `onLoadMore`. Re-enabling it must make the same gesture call it again. Disabling pull-down while a drag sits in RELEASE_TO_REFRESH must mean the release does not call `onRefresh`. Disabling pull-up while LOADING must leave the footer at its height until `loadmoreFinish(0)` closes it.

@@ -1,7 +1,8 @@
 /*
  * Lays out one Pullable content child with a header above and a footer below, all shifted by the
  * current pull distance. dispatchTouchEvent sees every touch before the child: vertical drags at
- * the top or bottom of the content grow pullDownY or pullUpY and move the state between INIT and
+ * the top or bottom of the content grow pullDownY or pullUpY, as long as that direction is
+ * enabled (both are by default), and move the state between INIT and
  * the RELEASE states; on release the state becomes REFRESHING or LOADING and the listener is
  * called. The view then stays open at header or footer height until refreshFinish or
  * loadmoreFinish resets it. changeState is the only place that keeps the icons and texts in step
@@ -22,6 +23,7 @@
 /**
  * 下拉刷新、上拉加载更多的布局。布局文件里只放一个实现了Pullable的子View（如PullableGridView），
  * 头部refresh_head和底部load_more由本类加在它的上面和下面。
+ * 下拉刷新和上拉加载可以分别用setPullDownEnabled、setPullUpEnabled关闭，例如数据已全部加载完时。
  */
 public class PullToRefreshLayout extends RelativeLayout {
 	private static final int INIT = 0;// 未拉动
@@ -46,6 +48,12 @@
 	private float pullDownY = 0;// 头部拉出的距离
 	private float pullUpY = 0;// 底部拉出的距离
 	/**
+	 * Whether a new pull-down or pull-up may start; a header or footer that is already out is not
+	 * affected while refreshing or loading.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
+	/**
 	 * Y of the previous event in this view's coordinates; each move uses only the difference.
 	 */
 	private float lastY;
@@ -61,6 +69,48 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 是否允许下拉刷新，默认允许。关闭后下拉不再拉出头部，也不会调用onRefresh；
+	 * 正在进行的刷新不受影响，仍由refreshFinish结束。
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		// A header that is pulled out but not yet refreshing closes at once, so a release
+		// afterwards cannot start a refresh.
+		if (!enabled && state != REFRESHING && pullDownY > 0) {
+			pullDownY = 0;
+			if (state == RELEASE_TO_REFRESH) {
+				changeState(INIT);
+			}
+			requestLayout();
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 是否允许上拉加载更多，默认允许。关闭后上拉不再拉出底部，也不会调用onLoadMore；
+	 * 正在进行的加载不受影响，仍由loadmoreFinish结束。
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		// A footer that is pulled out but not yet loading closes at once, so a release afterwards
+		// cannot start a load.
+		if (!enabled && state != LOADING && pullUpY > 0) {
+			pullUpY = 0;
+			if (state == RELEASE_TO_LOAD) {
+				changeState(INIT);
+			}
+			requestLayout();
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	/** 结束刷新，头部收起（result：0成功，其它失败；两者都只是收起） */
@@ -123,9 +173,11 @@
 			lastY = ev.getY();
 			Pullable pullable = (Pullable) pullableView;
 			// Pull-down continues while the header is partly out, or starts on a downward move
-			// when the footer is closed and the content is at its top; it is blocked while
-			// loading.
-			if (state != LOADING && (pullDownY > 0 || (dy > 0 && pullUpY == 0 && pullable.canPullDown()))) {
+			// when pull-down is enabled, the footer is closed and the content is at its top; it is
+			// blocked while loading. A header held out by a running refresh can still be dragged
+			// after pull-down has been switched off.
+			if (state != LOADING
+					&& (pullDownY > 0 || (pullDownEnabled && dy > 0 && pullUpY == 0 && pullable.canPullDown()))) {
 				// Clamped at zero: pullDownY 10 with dy -30 gives 0, not -20.
 				pullDownY = Math.max(0, pullDownY + dy);
 				// While refreshing, the header can still be dragged, but the state and text stay
@@ -133,7 +185,9 @@
 				if (state != REFRESHING) {
 					changeState(pullDownY >= headView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
 				}
-			} else if (state != REFRESHING && (pullUpY > 0 || (dy < 0 && pullable.canPullUp()))) {
+			} else if (state != REFRESHING && (pullUpY > 0 || (pullUpEnabled && dy < 0 && pullable.canPullUp()))) {
+				// Pull-up continues while the footer is partly out, and starts only when it is
+				// enabled and the content is at its bottom.
 				// An upward move has a negative dy, so subtracting it makes pullUpY larger.
 				pullUpY = Math.max(0, pullUpY - dy);
 				if (state != LOADING) {
